Project export reads the parent EPS reference unconditionally, although other project references may be left out of the chosen fields. Let a project be exported without its parent EPS field, tracking no EPS in that case, so narrow field selections work. Exports that include the field stay as they are.

`exportChildObjects` calls `project.getParentEPSObjectId()` straight away and only then asks whether the result is null. The comment beside it states the consequence: the getter must be readable on every exported project. The calendar reference right after it works differently, because `isFieldSet` is asked first and the getter is called only if the field was loaded. So the parent EPS is in effect mandatory, while the default calendar is optional.

The null check does not cover this case. A null means the field was loaded and holds no value, whereas a field that was never loaded fails at the getter, probably with a `BusinessObjectException`, before the null check is reached. I prefer the existing `isFieldSet` pattern to catching that exception, since a catch would also swallow genuine read failures. Adding the EPS field to every selection behind the user's back would defeat the point of choosing fields. The name to test is `ParentEPSObjectId`, following the way `ActivityDefaultCalendarObjectId` matches its getter.

Take a project whose loaded parent EPS ID is 4325. Today the tracker receives `"EPS"` with 4325, and with the check in place it receives the same. If the field is loaded but null, nothing is tracked either way. If the field is not loaded, the present lines still call the getter and depend on it succeeding; the new lines skip both the getter and the tracker call and go on to the calendar reference. What a caller can notice is that such an export no longer stops at this point, and that no EPS is tracked for that project.

The comment about the unconditional read becomes false, so the one describing the guarded getters moves up to cover the EPS as well, and the method description states the rule. A test should pin down all three states of the field, and in the unloaded case also assert that the getter is never called and that a loaded calendar is still tracked. It still has to be checked that `isFieldSet` reports the EPS field as set in ordinary full exports.

@@ -43,7 +43,9 @@
     
     /**
      * Track the objects referenced by the given Project and load all
-     * of its activities.
+     * of its activities. A reference is tracked only if its field was loaded
+     * for the project, so a field that is left out of the export, the parent
+     * EPS included, adds nothing to the tracker.
      *
      * @param psCE                 Output PrintStream to export to.
      * @param bo                   The Project being exported.
@@ -67,14 +69,14 @@
          * Track the objects referenced by this project so that they
          * get exported as well.
          */
-        epsObjectId = project.getParentEPSObjectId();
-        // The parent EPS is tracked without an isFieldSet check, unlike the fields below, so
-        // getParentEPSObjectId must be readable on every exported project.
-        if(epsObjectId!= null)
-            m_objectTracker.add("EPS", epsObjectId);
         // Each getter is called only after isFieldSet confirms the field was loaded, so fields
         // left out of the export field list are never read. Each ID is tracked under the class
         // name its exporter later looks up.
+        if (isFieldSet(project, "ParentEPSObjectId")) {
+            epsObjectId = project.getParentEPSObjectId();
+            if (epsObjectId != null)
+                m_objectTracker.add("EPS", epsObjectId);
+        }
         if (isFieldSet(project, "ActivityDefaultCalendarObjectId")) {
             objId = project.getActivityDefaultCalendarObjectId();
             if (objId != null)
